The numeric progress bar changes its own scale as the percentage label changes width. The space for the bar is worked out from the width of the label currently shown, so going from 99% to 100% can make the filled part shorter, and smaller steps such as 9% to 10% also move the whole scale slightly. Progress should only ever move forward on screen, and equal progress should always mean an equal filled length. A view too narrow for the label should also draw sensibly, not push the bar and label into the left padding.

Today `onDraw` measures the current label, for example "40%", and subtracts that width and two gaps from the content width to get `width`. That `width` becomes the bar's full scale. The filled end is `left + width * progress / MAX`, the label follows one `textGap` later, and the unfilled rest runs from after the label to the right padding edge. The aim is that at 100% the label ends one `textGap` short of the right padding edge, and that part works.

The trouble is that `textWidth` is different for "9%", "99%" and "100%". Each time the label gains a digit, the scale shrinks by the extra glyph width. Take a 300px view with no padding, 4px gaps, a 25px "99%" and a 32px "100%". At 99 the scale is 300 - 25 - 8 = 267, so the filled part ends at 264.33. At 100 the scale is 300 - 32 - 8 = 260, and the filled part ends at 260. The bar visibly steps backwards on the final tick. `HappyStarActivity` drives the bar from a rate and then sets 100 at the end, so this last step is exactly the one users see. The same jump happens, less strongly, at the change from one digit to two.

The fix is to make the scale independent of what the label says right now. The widest label the view can ever show is "100%", because `setProgress` clamps to 0..`MAX`. If I reserve that width instead of the current one, the scale is a constant for a given view width. Filled length then grows strictly with progress, and at 100% the label still ends exactly one `textGap` short of the right padding edge, because there the current label is the reserved one. With the numbers above the scale is 260 for every value. 99 ends the fill at 257.4, the label runs from 261.4 to 286.4, and the unfilled part covers 290.4 to 300. 100 ends the fill at 260 and leaves no unfilled part. That is monotonic and no longer jumps.

I measure "100%" once, in the constructor, right after the text size is set, and keep it in a final field. The paint is private and its size never changes after construction, so caching is safe and saves one `measureText` call per frame. I build the string from `MAX + "%"` so it stays in step with the same formatting `onDraw` uses for the live label. I keep measuring the current label in `onDraw` as well, because the label's own width is still needed to find where the unfilled part starts.

Another option the code suggests is to keep the current-label arithmetic and right-align the label in a fixed slot. That moves the label about inside empty space and still leaves the question of where the scale ends. Reserving the widest label is simpler and keeps the existing layout of fill, label, then the unfilled rest.

The second weakness is narrow views. When the content width is smaller than the label plus both gaps, `width` goes negative. The filled end then lies left of `left`, so the label is pulled into the left padding or off the view. The more progress there is, the further left it goes, which is backwards. I clamp `width` at zero. A view that narrow then shows an empty bar with the label at `left + textGap`. The reached rectangle has zero width and paints nothing, and the unfilled rectangle fails its existing `rect.right > rect.left` check and is skipped whenever the current label and both gaps fill the content width. The label may still overflow the right edge, but it stays anchored to the padding. That is a reasonable degradation, and I am not trying to shrink the text.

`onMeasure` stays as it is. Width comes from `getDefaultSize`, so a wrap_content bar still takes what the parent offers, and the height rule does not depend on the label's width. Raising the suggested minimum width would only matter for unspecified specs, and it would change measurement behaviour that layouts may depend on, so I leave it alone.

Several comments describe the old layout and need fixing. The worked example in `onDraw` speaks of "a 30px label". It now has to say the reserved 30px is the "100%" label, and that the 250px scale holds whatever the current label reads. The follow-on example for progress 40 ending at 100px still holds with a 250px scale. The comment on the unfilled part says it is skipped at 100% or when the view is too narrow. Both are still true: at 100% the unfilled start equals the right edge, and in a view too narrow for the current label and gaps the label reaches past it. The class header describes the three pieces but not where the scale comes from, so I add a sentence saying the full length leaves room for the widest label.

Callers see no API change. `setProgress` still clamps and invalidates, and `getProgress` still returns the clamped value, so the activity test that expects 100 after completion still passes. Only drawing changes: at values below 100 the unfilled part is a little longer than before, by the difference between "100%" and the current label, times progress / `MAX`.

A test should check that for a fixed view width the filled end at progress p+1 is never left of the one at p. The steps from 9 to 10 and from 99 to 100 matter most. It should check that at 100 the label's right edge is one `textGap` short of the right padding edge. It should also check that a view narrower than "100%" plus two gaps puts the filled end and label start at or right of the left padding. A canvas spy recording the rectangles and text positions would be enough.

@@ -2,7 +2,9 @@
  * Horizontal bar drawn in three pieces along the vertical centre: a filled segment whose length is
  * proportional to progress, the "N%" label right after it, then the unfilled rest. setProgress
  * clamps the value and invalidates. onMeasure asks for the taller of the bar and one text line,
- * plus padding. onDraw recomputes the layout from the current width on every pass.
+ * plus padding. onDraw recomputes the layout from the current width on every pass. The bar's full
+ * length always leaves room for the widest label, "100%", so equal progress gives an equal filled
+ * length whatever digits the label shows.
  */
 package com.albeza.albeza_shop.view;
 
@@ -29,6 +31,7 @@
     private final RectF rect = new RectF();
     private final float barHeight;
     private final float textGap;
+    private final float maxTextWidth;
     private int progress;
 
     public NumProgressBar(Context context) {
@@ -41,6 +44,8 @@
         unreachedPaint.setColor(getResources().getColor(R.color.dialog_line_bg_Color));
         textPaint.setColor(getResources().getColor(R.color.style_color));
         textPaint.setTextSize(ABPixelUtil.sp2px(12, context));
+        // The widest label the clamped progress can show; the text size never changes afterwards.
+        maxTextWidth = textPaint.measureText(MAX + "%");
         barHeight = ABPixelUtil.dp2px(4, context);
         textGap = ABPixelUtil.dp2px(4, context);
     }
@@ -72,10 +77,16 @@
         String text = progress + "%";
         float textWidth = textPaint.measureText(text);
         float left = getPaddingLeft();
-        // The space left for the bar excludes the label and both gaps, so the label still fits at
-        // the right edge at 100%. Example: a 300px view with no padding, a 30px label and 10px
-        // gaps leaves a 250px bar.
-        float width = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth - textGap * 2;
+        // The space left for the bar excludes the widest label, "100%", and both gaps, so the
+        // scale is the same for every progress value and the label still fits at the right edge
+        // at 100%. Example: a 300px view with no padding, a 30px "100%" label and 10px gaps leaves
+        // a 250px bar whatever the current label reads.
+        float width = getWidth() - getPaddingLeft() - getPaddingRight() - maxTextWidth - textGap * 2;
+        // A view narrower than the label and gaps gets an empty bar rather than a negative one,
+        // which would push the filled end and the label left of the padding.
+        if (width < 0) {
+            width = 0;
+        }
         float centerY = getHeight() / 2f;
         // Continuing the example: progress 40 with width 250 ends the filled part 100px from the
         // left.
